In the shop list for an OE part, picking a region drops the position that the nearby results were based on. To get back to shops around them, the user has to open the region dialog and locate again, which is slow and can fail. Offer a one-tap way back to the nearby shops whenever a region choice has replaced a known position, naming the city where there is one. It should disappear once results are by position again. The place header and this way back must also stay reachable when the chosen region has no shops.

The screen has two ways of filtering shops, and the fields record which one is active. A non-empty `locationId` holds lng,lat and makes `loadShops` filter by coordinates. When a region is picked, the city listener sets `locationCity` and `locationId` to empty strings, so the next request goes by region ids. That is right for the request, but those two fields are also the only place in the listener where the position lives, and nothing there keeps a copy.

Take a user whose fix is 116.40,39.90 in 北京市 and who picks a region with ids 11,1101,110101. Today `locationId` goes from "116.40,39.90" to "", `locationCity` goes from "北京市" to "", the region is saved in preferences and page 1 is requested. From then on the fragment's own fields no longer hold the user's coordinates. The way back is a new location request, although the answer was known a moment earlier.

The missing piece is therefore small: remember the fix just before it is cleared, and offer it again. I add `nearbyId` and `nearbyCity` beside the existing location fields. In the example they become "116.40,39.90" and "北京市" while `locationId` and `locationCity` are emptied exactly as before. The request for the region and the two saved preferences are untouched.

The order matters. `rememberNearby` has to run before the two assignments, since afterwards there is nothing left to copy. It also has to copy only when `locationId` is non-empty. If the user picks a second region after the first, `locationId` is already "", and an unconditional copy would overwrite the good fix with nothing. With the condition, the second pick leaves "116.40,39.90" in place.

One alternative is to read the position back from preferences, as the failure branch of the location request probably does with its cached fix. I prefer fields. The stored position is probably written by the location helper, and I would be relying on its timing and on it matching what this screen last used. A copy of the exact value that was active here cannot disagree with the list the user just left. It also adds no new stored key.

Another alternative is to keep `locationId` filled and add a flag for region mode. That would change the meaning of a field which the request, the dialog preselection and probably the load-more path depend on. The present rule, that an empty `locationId` means filtering by region, is simple and I want to leave it alone. The new fields sit beside it, and nothing that builds a request has to learn about them.

For the control I use a second header row on the adapter, built in code as a `TextView`, next to the inflated place header. The existing label row opens the region dialog, so giving it a second meaning would confuse. A separate row can say what it does: for the example it reads 返回附近店铺（北京市）. If the remembered city is empty, it reads just 返回附近店铺, so no empty brackets appear.

Visibility follows from one condition in `updateNearbyEntry`: the row shows only when `locationId` is empty and `nearbyId` is not. With a fix active it is gone, because the list is already the nearby one. With a region chosen and no fix ever known, it is gone too, because there is nothing to return to. Calling the same method everywhere the filter changes keeps this in one place instead of spreading show and hide calls around.

Tapping the row runs `returnToNearby`, which puts the remembered values back into `locationId` and `locationCity`, clears the region ids and region text, sets the label, refreshes the row, resets `pageNo` to 1 and loads. That mirrors what a successful fix does in `onLocated`, where the region text and ids are also cleared and the page goes back to 1. In the example the label becomes 北京市 again and the request carries 116.40,39.90. With an empty city the label reads 附近, so it does not keep the name of the region just left.

Two other moments change the filter. When `onLocated` stores a new lng,lat, the row must vanish, so the refresh comes right after that assignment. When locating fails, the fields have been settled by the time page 1 is requested, so the refresh goes just before that. If a position is active there, the row hides; if only a region is left, the row remains and still offers the remembered fix, which is when it is most useful.

There is one trap in the adapter library. While an empty view is displayed, it leaves header views out unless `setHeaderAndEmpty(true)` has been called. A region with no shops is exactly where someone wants to go back, and the row would vanish along with the place header. So I turn that option on where the header is attached. It is possible that the adapter subclass already does this, which I would check, but setting it twice does no harm. The visible effect is that the place header stays above the empty message.

The row is created while the header is being set up, and `addNearbyEntry` ends with a call to `updateNearbyEntry`. On first opening nothing has been remembered, so the row starts hidden whichever filter is active. If the same fragment instance rebuilds its view later, the remembered fix is still in its fields and the row comes up in the right state. A new instance starts without one, which I accept: this is a shortcut for the current visit and not a stored setting.

The host creates the fragment through `newInstance` and then calls `setPicAndType`, and neither of those changes, so it needs no adjustment. One limit remains. If a region request is still running when the user taps the row, two page 1 requests are in flight, and the later answer probably wins. Picking two regions quickly should carry the same risk today, so I leave it out of this work.

A test should pin down the transitions. Starting from "116.40,39.90" and 北京市, picking a region must empty `locationId` and show the row; picking another region must still return to 116.40,39.90; tapping must restore the label, hide the row and request page 1 by coordinates. Starting with no position, picking a region must leave the row hidden. A new fix must hide it, and a later region pick must remember that newer fix. Finally, an empty result for a region must keep both header rows on screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,16 @@
     private String locationCity;
     private String locationDetail;
     /**
+     * The coordinates that were active before the user picked a region, and their city name. Kept
+     * only in this fragment, so that nearby shops can be shown again without locating anew.
+     */
+    private String nearbyId;
+    private String nearbyCity;
+    /**
+     * Second header row; visible only while a region has replaced a remembered position.
+     */
+    private TextView nearbyView;
+    /**
      * 选择位置id和名称
      */
     private String locationIds;
@@ -267,10 +278,13 @@
                     locationIds = sb.toString();
                 }
 
+                // The position is remembered first, so that the user can go back to it.
+                rememberNearby();
                 // Clearing the coordinates makes loadShops send pctIds; the choice is saved under
                 // get_location_id and get_location so that onFailed can restore it.
                 locationCity = "";
                 locationId = "";
+                updateNearbyEntry();
                 PrefsUtils.putPreference(App.getAppContext(), "get_location_id", locationIds);
                 PrefsUtils.putPreference(App.getAppContext(), "get_location", text);
                 loadShops(oe, locationIds, 1);
@@ -297,6 +311,71 @@
     public void setPicAndType(String picUrl, String type) {
         this.picUrl = picUrl;
         this.type = type;
+    }
+
+    /**
+     * Keeps the active coordinates. Picking one region after another leaves the first copy alone,
+     * because locationId is already empty by then.
+     */
+    private void rememberNearby() {
+        if (!TextUtils.isEmpty(locationId)) {
+            nearbyId = locationId;
+            nearbyCity = locationCity;
+        }
+    }
+
+    /**
+     * Adds the row that leads back to the nearby shops below the place header.
+     */
+    private void addNearbyEntry() {
+        nearbyView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        nearbyView.setPadding(padding, padding, padding, padding);
+        nearbyView.setGravity(Gravity.CENTER);
+        nearbyView.setTextSize(14);
+        nearbyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToNearby();
+            }
+        });
+        shopAdapter.addHeaderView(nearbyView);
+        updateNearbyEntry();
+    }
+
+    /**
+     * Must be called after every change of locationId, which decides whether the row is needed.
+     */
+    private void updateNearbyEntry() {
+        if (TextUtils.isEmpty(locationId) && !TextUtils.isEmpty(nearbyId)) {
+            if (TextUtils.isEmpty(nearbyCity)) {
+                nearbyView.setText("返回附近店铺");
+            } else {
+                nearbyView.setText("返回附近店铺（" + nearbyCity + "）");
+            }
+            nearbyView.setVisibility(View.VISIBLE);
+        } else {
+            nearbyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the remembered coordinates the active filter again and drops the region choice, as a
+     * new location fix does.
+     */
+    private void returnToNearby() {
+        locationId = nearbyId;
+        locationCity = nearbyCity;
+        locationText = "";
+        locationIds = "";
+        if (TextUtils.isEmpty(locationCity)) {
+            locationView.setText("附近");
+        } else {
+            locationView.setText(locationCity);
+        }
+        updateNearbyEntry();
+        pageNo = 1;
+        loadShops(oe, locationIds, pageNo);
     }
 
     private void loadVipStatus() {
@@ -324,6 +403,10 @@
         // locationView must be assigned here before showCityDialog or requestLocation write to it.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_near_head, null);
         shopAdapter.addHeaderView(headerView);
+        // Without this the headers are hidden while the empty view is shown, and a region with no
+        // shops would offer no way to another place.
+        shopAdapter.setHeaderAndEmpty(true);
+        addNearbyEntry();
         locationView = (TextView) headerView.findViewById(R.id.location);
         // The label is filled only if the layout left it blank, and the cached GPS city is
         // preferred over the argument text.
@@ -384,6 +467,7 @@
                 // Coordinates are stored as lng,lat, for example 116.40,39.90, and later sent as
                 // lng_lat.
                 locationId = lng + "," + lat;
+                updateNearbyEntry();
                 locationText = "";
                 locationIds = "";
                 pageNo = 1;
@@ -413,6 +497,7 @@
                     }
 
                 }
+                updateNearbyEntry();
                 // Page 1 is then requested with whichever filter is now set.
                 pageNo = 1;
                 loadShops(oe, locationIds, pageNo);
